A TPMS step that finds its device offline always resolves to an empty string, so a configuration cannot choose which command follows. Let a step carry its own value for that case. Steps that set none must keep resolving to an empty string.

In the TPMS branch, an offline device sets resolvedData to a literal empty string and then starts an online check with detectDeviceOnlineState(false). Nothing configured on the step takes part in that outcome, not even the failed value. ScanController passes getResolvedData() straight to seekToCommand, so a script author has no say in where the flow goes when the TPMS device is absent.

The obvious shortcut is to use the failed value here. I reject it because ConfigXmlParser already fills failed from the configuration for every data channel step. A TPMS step that carries a failed attribute resolves to an empty string today, and it would suddenly seek to another command. A separate offline value, empty by default, makes the new behaviour opt-in. It also fits this branch better, since an online check has only just been started and the outcome is not quite a failure. That check still runs exactly as before, whatever value is configured.

Take a TPMS step with success "A" and failed "B" and an offline device: it resolves to "" today and still does when no offline value is set. With offline set to "C", the same step resolves to "C". With the device online, the result is "A" in both cases. The parser reads its attributes with getAttributeValue, which gives null for a missing one, so the setter turns null into an empty string. Existing configurations then keep their result once the parser forwards such an attribute. That forwarding is a separate follow-up; until then the value can only be set from code.

The comments that describe the possible results also have to mention the third value. A test should pin down the offline TPMS case with no value, with "C" and with null, and check that detectDeviceOnlineState(false) is called each time. It should also confirm that a configured failed value still has no influence on this branch.

@@ -1,6 +1,6 @@
 /*
  * Picks the data channel for the TPMS device from channelType and records which configured string,
- * success or failed, becomes resolvedData. OTG and TPMS, matched ignoring case, send data through
+ * success, failed or offline, becomes resolvedData. OTG and TPMS, ignoring case, send data through
  * the device only when it is online; any other value, including the default BLUETOOTH, turns TPMS
  * data off and takes the success value. process2 returns 0 on every branch, so callers read the
  * outcome from resolvedData.
@@ -54,11 +54,11 @@
         else if ("TPMS".equalsIgnoreCase(getChannelType()))
         {
             LogSaveUtils.getInstance().saveDiagLog(("tpms_data ==>>"));
-            // TPMS offline: the result is empty and an online check is started with false. No success
-            // value is used.
+            // TPMS offline: the offline value, empty unless configured, is used and an online check
+            // is started with false. Neither the success nor the failed value is used.
             if (!tpmsDevice.isOnLine())
             {
-                resolvedData = "";
+                resolvedData = getOffline();
 
                 tpmsDevice.detectDeviceOnlineState(false);
             }
@@ -115,12 +115,26 @@
         return this.channelType;
     }
 
+    public String getOffline()
+    {
+        return this.offline;
+    }
+
+    /**
+     * Sets the result for a TPMS step whose device is offline. Null, as read from a missing
+     * attribute, counts as empty.
+     */
+    public void setOffline(String offline)
+    {
+        this.offline = offline == null ? "" : offline;
+    }
+
     private String channelType;
     private String success;
     private String failed;
+    private String offline;
     /**
-     * Public and null until process2 runs; after that it is the success value, the failed value or
-     * an empty string.
+     * Public and null until process2 runs; after that it is the success, failed or offline value.
      */
     public String resolvedData;
 
@@ -130,5 +144,6 @@
         this.channelType = "BLUETOOTH";
         this.success = "";
         this.failed = "";
+        this.offline = "";
     }
 }
